The start screen can hang on the splash screen for as long as the update check stays unanswered. If the server is slow, or the check never returns a usable answer, such as a success with an empty body, the app neither continues to login nor shows an error. The user sees only the version label and has to kill the app.

The launch should wait for the update check only for a bounded time. After that it should carry on as it does when the check fails. An answer that arrives late must not start the launch a second time.

Today `checkForUpdate` has three ways out. With no network it shows a toast and calls `handleNormalLaunch` at once. If an exception is thrown while setting up the request, the catch block calls `handleNormalLaunch`. In every other case it calls `requestCheckForUpdate("checking")` and registers an observer on `getCheckForUpdateResponse()`, and that observer decides what happens next. Only two results move the launch on. The first is a SUCCESS whose `data` is non-null, which goes to `updateHandler` or `handleNormalLaunch` depending on `getUpdateNeeded()`. The second is an ERROR, which goes straight to `handleNormalLaunch`. The method's own comment admits the rest: SUCCESS with null data, or any other status, does nothing.

This means the launch depends entirely on the network layer eventually producing one of those two results. A request that hangs leaves the activity on the splash layout with no way forward. So does a status the observer does not handle, and so does a SUCCESS without a body. Nothing else in the launch sequence calls `handleNormalLaunch` on its own. The update check is the single gate between the notification-permission step and the device-security checks that pick login or a warning screen.

I want the wait to be bounded. When no deciding answer has arrived after a fixed time, the launch should continue exactly as it does on ERROR: call `handleNormalLaunch`. The update check is advisory for this screen. The code already accepts going on without it when there is no network or when setup throws, so falling back after a timeout matches what the screen already does in its other failure cases.

The simplest tool here is a main-looper `Handler` with a delayed `Runnable`. The observer already runs on the main thread, and so does everything that ends in `startActivity`. Posting the timeout on the main looper means the timeout and the observer can never race on different threads. One boolean is then enough to tell which of them came first. I considered pushing a timeout into the view model or the network call instead. That would touch code outside this screen, and it would still leave the null-body SUCCESS case stuck, because that case is a "successful" answer the screen simply does not act on. A timeout owned by the screen covers every way of not getting an answer.

The state I need is a single flag meaning the screen is still waiting on the update check. Starting the check sets it and schedules the timeout. A deciding answer clears it and removes the pending callback: SUCCESS with data, or ERROR. When the timeout fires and finds the flag still set, it clears the flag and calls `handleNormalLaunch`. The observer returns early when the flag is already clear. That early return is what stops a late answer from sending the user down a second path. Without it, a slow SUCCESS with `getUpdateNeeded()` true could open the optional-update dialog on top of a login screen that the timeout already started, or start the login router a second time.

The timeout cannot fire in the middle of the observer: both run on the same looper. So the order is always clean. Whichever runs first clears the flag and wins, and the other sees the flag clear and does nothing. The null-body SUCCESS and unhandled statuses deliberately leave the flag and the timer alone. They are exactly the cases the timer exists for, so they now end in `handleNormalLaunch` after the wait rather than never.

The catch block of `checkForUpdate` also has to settle the check before it falls back. If the exception is thrown after the timer is posted, for example while registering the observer, the catch already calls `handleNormalLaunch`. A timer left armed would call it a second time later. Clearing the flag and removing the callback there keeps every exit of the method to exactly one launch. If the exception comes before the timer is posted, settling is a harmless no-op. The no-network branch never arms the timer, so it stays as it is.

Lifecycle needs some care. The observer is registered with `observe(this, ...)`, so answers are only delivered while the activity is at least started. If the user leaves the app during the check, today the launch simply resumes when they come back. A plain timer would ignore that and could call `startActivity` on the login router while the app is in the background. To keep today's behaviour, I stop the timer in `onStop`. In `onStart`, if the check is still open, I schedule the full wait again. The timer also returns early when the activity is finishing. `onDestroy` removes the callback as well, so a destroyed instance never routes anything.

For those overrides I declare `onStart`, `onStop` and `onDestroy` as public. Public is always a legal override of the framework's protected methods, even if the base activity has widened them, and `onCreate` in this class is already public. Scheduling always removes any pending callback first. That matters because `onStart` runs right after the check is started from `setupForm`, and the same runnable must not be queued twice.

Some things stay as they are. The no-network toast and the immediate fallback are unchanged. The ERROR path still calls `handleNormalLaunch` right away, and a deciding SUCCESS still updates `updateManager.checkForUpdateResponse` and branches on `getUpdateNeeded()` as before. The forced-update path in `updateHandler` still opens `ForceUpdateActivity` and finishes. Because settling happens before the branch, the timer is already gone when `finish()` runs. The optional-update dialog's own callbacks are not touched. Its `onDismiss` not continuing the launch is a separate question from this wait, so I leave it out.

One trade-off should be stated plainly. A forced update that comes back only after the timeout is ignored on this launch, and the user reaches login. I accept that. The alternative is a screen that can hang forever, and the check runs again on the next start. The wait is a single constant, `UPDATE_CHECK_TIMEOUT_MILLIS`, set to 15000 milliseconds. That is long enough for a slow mobile connection and short enough that a stuck user does not give up. I log at info level when the timeout wins, so the case can be told apart in logs.

Two examples show the difference. First, suppose the server holds the request open and never answers. Under the present lines the observer never sees SUCCESS or ERROR, and the activity sits on the splash layout indefinitely. Under the new lines, 15000 ms after the screen is started the runnable finds the check still open, settles it and calls `handleNormalLaunch`. The root and USB-debugging checks then run and the user lands on login or a warning screen.

Second, suppose the server answers ERROR after two seconds. Today that calls `handleNormalLaunch` once. With the change it still does, at the same moment. The pending timeout is removed, so nothing happens at 15000 ms. A third case is a SUCCESS with null data after one second. Today that is the end of the road; now the timer carries the launch on at 15000 ms. A SUCCESS with update needed arriving at 20000 ms finds the check settled and is dropped.

A test should pin these down. A response that never arrives leads to exactly one `handleNormalLaunch` after the timeout. An ERROR or a deciding SUCCESS before the timeout leads to exactly one call and no second call when the timeout would have fired. A SUCCESS with null data is followed by the timeout fallback. A response that arrives after the timeout is ignored. Stopping the activity before the timeout and restarting it schedules the full wait again instead of firing in the background. The class header comment describes the flow out of the update check, so it needs a sentence about the timeout, and the `checkForUpdate` comment must no longer say that the unhandled results do nothing.

@@ -6,7 +6,9 @@
  * check both need it. Each branch of the permission request ends in
  * afterNotificationPermissionRequested, which starts the update check. Most outcomes of that check
  * continue to handleNormalLaunch, while a forced update opens ForceUpdateActivity and closes this
- * screen. handleNormalLaunch combines root, USB debugging and PIN state into a DeviceSecureState
+ * screen. When no response settles the check within a fixed timeout, the launch continues to
+ * handleNormalLaunch without it and a late response is ignored. handleNormalLaunch combines root,
+ * USB debugging and PIN state into a DeviceSecureState
  * and starts either a warning activity or startLoginActivity.
  */
 package mobile.banking.activity;
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,6 +69,25 @@
     private UpdateManager updateManager;
     private PreLoginViewModel preLoginViewModel;
     /**
+     * How long the launch waits for a deciding update-check response before it continues without
+     * one.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MILLIS = 15000L;
+    private final Handler updateCheckTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the update check is requested until it is settled, either by a deciding
+     * response or by the timeout. Responses that arrive while it is false are ignored.
+     */
+    private boolean waitingForUpdateCheck = false;
+    private final Runnable updateCheckTimeoutRunnable = () -> {
+        if (!waitingForUpdateCheck || isFinishing()) {
+            return;
+        }
+        settleUpdateCheck();
+        Log.i("checkForUpdate", "no update check response in time, continuing launch");
+        handleNormalLaunch();
+    };
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity is started. The launch continues whether or not permission is granted; a denial
      * only adds an info toast.
@@ -384,7 +407,9 @@
     /**
      * Without network the user gets a toast and the launch goes ahead without checking. Otherwise
      * the response decides: an update needed goes to updateHandler, no update or ERROR goes to
-     * handleNormalLaunch, and SUCCESS with null data or any other status does nothing.
+     * handleNormalLaunch, and SUCCESS with null data or any other status keeps waiting. If no
+     * deciding response arrives within UPDATE_CHECK_TIMEOUT_MILLIS, the launch goes on to
+     * handleNormalLaunch and any response that comes later is ignored.
      */
     protected void checkForUpdate() {
         try {
@@ -394,12 +419,19 @@
                 return;
             }
             checkForUpdate = false;
+            startUpdateCheckTimeout();
             preLoginViewModel.requestCheckForUpdate("checking");
             preLoginViewModel.getCheckForUpdateResponse().observe(this, result -> {
+                // Once the check is settled, by a deciding response or by the timeout, later
+                // responses must not start the launch a second time.
+                if (!waitingForUpdateCheck) {
+                    return;
+                }
                 switch (result.status) {
                     case SUCCESS:
                         // check response body
                         if (result.data != null) {
+                            settleUpdateCheck();
                             // The response is stored on the shared UpdateManager instance before
                             // branching.
                             updateManager.checkForUpdateResponse = result.data;
@@ -412,17 +444,41 @@
                         }
                         break;
                     case ERROR:
+                        settleUpdateCheck();
                         handleNormalLaunch();
                         break;
                 }
             });
         } catch (Exception e) {
             // An exception still falls back to the normal launch, so startup continues without the
-            // check.
+            // check. The timeout is settled first so it cannot launch a second time.
+            settleUpdateCheck();
             handleNormalLaunch();
             Log.e(null, e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Marks the update check as open and arms the timeout that continues the launch without it.
+     */
+    private void startUpdateCheckTimeout() {
+        waitingForUpdateCheck = true;
+        scheduleUpdateCheckTimeout();
+    }
+
+    private void scheduleUpdateCheckTimeout() {
+        updateCheckTimeoutHandler.removeCallbacks(updateCheckTimeoutRunnable);
+        updateCheckTimeoutHandler.postDelayed(updateCheckTimeoutRunnable, UPDATE_CHECK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Closes the update check and cancels its timeout, so neither a later response nor the
+     * timeout acts on it again.
+     */
+    private void settleUpdateCheck() {
+        waitingForUpdateCheck = false;
+        updateCheckTimeoutHandler.removeCallbacks(updateCheckTimeoutRunnable);
     }
 
 
@@ -523,6 +579,31 @@
         SessionData.setCardPaymentRulesIsShown(false);
     }
 
+    /**
+     * The update-check timeout only runs while the screen is started. It is stopped when the
+     * screen stops, so the launch never moves on from the background, and it starts over with the
+     * full wait when the screen comes back while the check is still open.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingForUpdateCheck) {
+            scheduleUpdateCheckTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        updateCheckTimeoutHandler.removeCallbacks(updateCheckTimeoutRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        updateCheckTimeoutHandler.removeCallbacks(updateCheckTimeoutRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected boolean checkExpiration() {
         // The start screen opts out of the base class's expiration check.
